The challenge tab tests say the same low-level things over and over. Almost every test spells out the full subscribeChallenge call with its parameter names and a trailing "add_contact" false. Rows are tapped with the bare x values 470 and 100, which only the file header explains. Opening a detail screen is always a tap followed by an open. The list's first display_status and the win-or-loss text are written out in full each time. I want the tests to read as what they do (subscribe, mark a row, open a row, check the status), with every current check kept.

Today each test builds its setup from raw server calls. The shape call(x, "subscribeChallenge", "id_droid_2", …, "id_location", …, "add_contact", false) appears in the loop of the first test, three times in the second, and once each in the third, fourth and last. Only the challenger, the target id and the location differ between them. The rest is fixed boilerplate that hides those three values among string keys.

Row taps have the same problem. tapRow(tab, n, 470) marks a row and tapRow(tab, n, 100) opens one. The meaning of the two numbers lives only in the header comment ("the x passed to tapRow chooses between marking a row at the right edge and opening it at 100"). Every row open but one is also the same two lines: a tapRow at 100, then open(SomeActivity.class) to get the detail screen. I plan to give these their own names. markRow(tab, row) taps at 470, and openRow(tab, row, screen) taps at 100 and returns open(screen). The coordinates then live in one spot, and the header can say what each helper is for.

For the call I plan a subscribe(from, idDroid2, location) helper that forwards to call with exactly the keys and values used now, including "add_contact" false. I type the target as Object rather than Droid because the tests pass both ann.id or bob.id and plain server droid ids such as 1 and 2. Turning those into Droid lookups would mean assuming how server.state.droids is indexed, and nothing here says so. call already takes these mixed values through what must be a varargs of objects, since it is given strings, ints and a boolean side by side. So passing an Object through is the same as what happens today. The answerChallenge call in the bet test appears only once, so I leave it as it stands.

Two expressions about results are also repeated. dataManager.getInstance().mChallengeList.get(0).display_status is read in the call test (twice) and in the bet test. getString(c.winner == ann ? R.string.challenge_win : R.string.challenge_loose) is built against tab in the call test and against details in the finished test. I plan a static firstStatus() for the first and resultText(activity, c, ann) for the second. resultText takes an android.app.Activity, since both tab and details are activities and getString lives there. I keep the winner comparison as ==, exactly as now, so the expected text still depends on the recorded winner the same way.

I considered a broader "setUpTab" helper that would subscribe and open tab 6 in one go. The tests mix subscribe, answerChallenge and contact edits before opening the tab, and the newChallenge test opens it with no subscription at all. Folding those together would hide the order each test relies on. Small helpers that each name one action fit the file better. The first test's dm.mChallengeList.get(0).nickname reads go through a local dm and are clear enough, so I leave them.

The generic openRow needs care. open already returns the requested type, as shown by pendingChallengeDetailsActivity waiting = open(pendingChallengeDetailsActivity.class). So a method of the form <T extends android.app.Activity> T openRow(challengeActivity tab, int row, Class<T> screen) should pass T straight through. That holds as long as open's own bound is probably Activity or wider, which still has to be checked against TabTestBase. The finished-fight tap in the second test is followed by nextStarted rather than open, so I keep it as a plain tapRow at 100.

The behaviour of every test must stay identical. For example, the first test's loop with d = bob now calls subscribe(bob, ann.id, 1). That forwards to call(bob, "subscribeChallenge", "id_droid_2", ann.id, "id_location", 1, "add_contact", false), the same argument list as before. In the bet test, openRow(tab, 1, pendingChallengeDetailsActivity.class) performs tapRow(tab, 1, 100) and then open(pendingChallengeDetailsActivity.class), just as the two written-out lines did. The dialog checks that follow (max 50, progress 5, "55 credits", "155 credits") run on the same screen.

The call test's final check currently stores display_status in a local status and compares it to tab.getString(c.winner == ann ? …). Afterwards it compares resultText(tab, c, ann) with firstStatus(). The read happens after tab.onResume() as before, so the list it looks at is the refreshed one. In the finished test, the two-line assertEquals against text(details, R.id.display_status) becomes resultText(details, c, ann) against the same text. The comments next to these checks stay true.

No assertion is removed or weakened. Every assertEquals, assertNull, assertNotNull and assertTrue keeps its expected value and subject. Only the way the subject is reached changes. The header comment has to change with it, because it tells the reader the x passed to tapRow is how rows are marked or opened. It will now say that markRow taps the right edge to mark and openRow taps at 100 to open.

The new helpers are private to this test class, so nothing outside it depends on their names. The existing challenge(int) lookup and text(...) helper stay as they are. The helpers go directly after challenge(int), where the other private helpers live. markRow, openRow and subscribe call instance methods of the base class, so they are instance methods. firstStatus and resultText only touch statics and their arguments, so they are static like text.

@@ -1,11 +1,11 @@
 /*
  * Tests the challenge tab and the screens it opens. Other players, made with TabTestBase.player,
  * act by calling the server directly, while Ann plays through the app. Each test sets up
- * challenges with subscribeChallenge or answerChallenge, opens tab 6 and taps rows with tapRow. It
+ * challenges with subscribeChallenge or answerChallenge, opens tab 6 and taps rows. It
  * then follows the detail screens that start and checks both the server's challenge records,
  * looked up by id, and the list in dataManager. Row 0 of the tab is the add row, so challenges
- * begin at row 1; the x passed to tapRow chooses between marking a row at the right edge and
- * opening it at 100.
+ * begin at row 1; markRow taps a row at its right edge to mark it, and openRow taps it at 100 to
+ * open it.
  */
 package ralsania.ironSoldiers.challenge;
 
@@ -45,6 +45,32 @@
 		return server.challenges.challenge(id);
 	}
 
+	/** from challenges the droid with id idDroid2 at the given location, without adding a contact. */
+	private void subscribe(Droid from, Object idDroid2, int location) {
+		call(from, "subscribeChallenge", "id_droid_2", idDroid2, "id_location", location, "add_contact", false);
+	}
+
+	/** Marks or unmarks a row by tapping its right edge. */
+	private void markRow(challengeActivity tab, int row) {
+		tapRow(tab, row, 470);
+	}
+
+	/** Opens a row by tapping it at 100 and returns the screen it starts. */
+	private <T extends android.app.Activity> T openRow(challengeActivity tab, int row, Class<T> screen) {
+		tapRow(tab, row, 100);
+		return open(screen);
+	}
+
+	/** The status the list shows for its first challenge. */
+	private static String firstStatus() {
+		return dataManager.getInstance().mChallengeList.get(0).display_status;
+	}
+
+	/** The win or loss text matching the winner the server recorded for c. */
+	private static String resultText(android.app.Activity a, ChallengeCalls.Challenge c, Droid ann) {
+		return a.getString(c.winner == ann ? R.string.challenge_win : R.string.challenge_loose);
+	}
+
 	@Test
 	public void tabListsChallengesAndDismissesTheMarkedOnes() {
 		Droid bob = player("Bob"), cid = player("Cid"), dan = player("Dan");
@@ -52,7 +78,7 @@
 		for (Droid d : new Droid[] { bob, cid, dan }) {
 			// Bob, Cid and Dan each challenge Ann at location 1 without adding a contact, which
 			// gives challenges 1, 2 and 3.
-			call(d, "subscribeChallenge", "id_droid_2", ann.id, "id_location", 1, "add_contact", false);
+			subscribe(d, ann.id, 1);
 		}
 		challengeActivity tab = tab(6, "challengeActivity");
 		dataManager dm = dataManager.getInstance();
@@ -60,16 +86,16 @@
 		assertCount(4, tab);
 		assertEquals("Dan", dm.mChallengeList.get(0).nickname);
 		// The right edge marks the row; "no" unmarks it.
-		tapRow(tab, 1, 470);
+		markRow(tab, 1);
 		assertEquals(1, dm.mChallengeList.get(0).selection);
 		answerDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(0, dm.mChallengeList.get(0).selection);
 		assertCount(4, tab);
 		// Two rows marked, then "yes": both go in one dismissChallenge.
-		tapRow(tab, 1, 470);
+		markRow(tab, 1);
 		// Rows 1 and 3 are Dan and Bob, challenges 3 and 1, so Cid's challenge 2 stays and becomes
 		// the first row.
-		tapRow(tab, 3, 470);
+		markRow(tab, 3);
 		answerDialog(AlertDialog.BUTTON_POSITIVE);
 		assertCount(2, tab);
 		assertEquals("Cid", dm.mChallengeList.get(0).nickname);
@@ -82,18 +108,17 @@
 	public void rowOpensFinishedOrPendingDetailsWithTheActionsOfTheTurn() {
 		Droid bob = player("Bob");
 		Droid ann = account("Ann");
-		call(bob, "subscribeChallenge", "id_droid_2", ann.id, "id_location", 1, "add_contact", false);
-		call(ann, "subscribeChallenge", "id_droid_2", bob.id, "id_location", 1, "add_contact", false);
+		subscribe(bob, ann.id, 1);
+		subscribe(ann, bob.id, 1);
 		// A droid of the server's own calls at once: the fight is over.
-		call(ann, "subscribeChallenge", "id_droid_2", 1, "id_location", 1, "add_contact", false);
+		subscribe(ann, 1, 1);
 		challengeActivity tab = tab(6, "challengeActivity");
 		// Newest first: row 1 is the finished fight against droid 1, row 2 is Ann's challenge
 		// waiting for Bob, and row 3 is Bob's challenge that Ann must answer.
 		tapRow(tab, 1, 100);
 		nextStarted(finishedChallengeDetailsActivity.class);
 		// Waiting for Bob: dismiss only.
-		tapRow(tab, 2, 100);
-		pendingChallengeDetailsActivity waiting = open(pendingChallengeDetailsActivity.class);
+		pendingChallengeDetailsActivity waiting = openRow(tab, 2, pendingChallengeDetailsActivity.class);
 		// While waiting on the other side, the call button is left out of the view tree
 		// altogether.
 		assertNull(waiting.findViewById(R.id.bt_call));
@@ -104,8 +129,7 @@
 		// first test wrote action2 for the challenged side.
 		assertEquals("dismissed", challenge(2).action1);
 		// Ann's turn: call, bet, dismiss.
-		tapRow(tab, 3, 100);
-		pendingChallengeDetailsActivity turn = open(pendingChallengeDetailsActivity.class);
+		pendingChallengeDetailsActivity turn = openRow(tab, 3, pendingChallengeDetailsActivity.class);
 		assertNotNull(turn.findViewById(R.id.bt_call));
 		assertNotNull(turn.findViewById(R.id.bt_bet));
 		assertEquals("Bob", text(turn, R.id.nickname));
@@ -115,12 +139,11 @@
 	public void callFightsAndTheListShowsTheResult() {
 		Droid bob = player("Bob");
 		Droid ann = account("Ann");
-		call(bob, "subscribeChallenge", "id_droid_2", ann.id, "id_location", 2, "add_contact", false);
+		subscribe(bob, ann.id, 2);
 		challengeActivity tab = tab(6, "challengeActivity");
 		// Location 2 costs 100 credits, so the status is the call text with _nbr_ replaced by 100.
-		assertEquals(tab.getString(R.string.challenge_call).replace("_nbr_", "100"), dataManager.getInstance().mChallengeList.get(0).display_status);
-		tapRow(tab, 1, 100);
-		pendingChallengeDetailsActivity details = open(pendingChallengeDetailsActivity.class);
+		assertEquals(tab.getString(R.string.challenge_call).replace("_nbr_", "100"), firstStatus());
+		pendingChallengeDetailsActivity details = openRow(tab, 1, pendingChallengeDetailsActivity.class);
 		details.findViewById(R.id.bt_call).performClick();
 		waitUntilIdle();
 		assertTrue(details.isFinishing());
@@ -130,10 +153,9 @@
 		assertNotEquals(0, c.idFight);
 		assertEquals(100, c.bet2);
 		tab.onResume();
-		String status = dataManager.getInstance().mChallengeList.get(0).display_status;
 		// The expected text follows the winner recorded on the server, since the fight's outcome
 		// is not fixed.
-		assertEquals(tab.getString(c.winner == ann ? R.string.challenge_win : R.string.challenge_loose), status);
+		assertEquals(resultText(tab, c, ann), firstStatus());
 	}
 
 	@Test
@@ -142,11 +164,10 @@
 		Droid ann = account("Ann");
 		// Ann challenges at location 2 for 100 credits and Bob raises to 150, so Ann has 50 to
 		// match.
-		call(ann, "subscribeChallenge", "id_droid_2", bob.id, "id_location", 2, "add_contact", false);
+		subscribe(ann, bob.id, 2);
 		call(bob, "answerChallenge", "id_challenge", 1, "action_droid", "bet", "bet", 150);
 		challengeActivity tab = tab(6, "challengeActivity");
-		tapRow(tab, 1, 100);
-		pendingChallengeDetailsActivity details = open(pendingChallengeDetailsActivity.class);
+		pendingChallengeDetailsActivity details = openRow(tab, 1, pendingChallengeDetailsActivity.class);
 		details.findViewById(R.id.bt_bet).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		SeekBar seek = (SeekBar) dialog.findViewById(R.id.bet_seek);
@@ -167,7 +188,7 @@
 		// player 2.
 		assertEquals(200, c.bet1);
 		assertEquals(2, c.player);
-		assertEquals(tab.getString(R.string.challenge_waiting), dataManager.getInstance().mChallengeList.get(0).display_status);
+		assertEquals(tab.getString(R.string.challenge_waiting), firstStatus());
 	}
 
 	@Test
@@ -181,8 +202,7 @@
 		}
 		challengeActivity tab = tab(6, "challengeActivity");
 		// Row 0 is the add row, which starts the new-challenge flow at the contact list.
-		tapRow(tab, 0, 100);
-		newChallengeActivity contacts = open(newChallengeActivity.class);
+		newChallengeActivity contacts = openRow(tab, 0, newChallengeActivity.class);
 		waitUntilIdle();
 		assertEquals("Rusty", dataManager.getInstance().mContactList.get(0).nickname);
 		contacts.getListView().performItemClick(null, 0, 0);
@@ -218,15 +238,13 @@
 		Droid ann = account("Ann");
 		// Ann challenges droid 2 at location 3; being the server's own droid, it answers at once,
 		// so the challenge is already finished when the tab opens.
-		call(ann, "subscribeChallenge", "id_droid_2", 2, "id_location", 3, "add_contact", false);
-		ChallengeCalls.Challenge c = challenge(1);
-		challengeActivity tab = tab(6, "challengeActivity");
-		tapRow(tab, 1, 100);
-		finishedChallengeDetailsActivity details = open(finishedChallengeDetailsActivity.class);
+		subscribe(ann, 2, 3);
+		ChallengeCalls.Challenge c = challenge(1);
+		challengeActivity tab = tab(6, "challengeActivity");
+		finishedChallengeDetailsActivity details = openRow(tab, 1, finishedChallengeDetailsActivity.class);
 		assertEquals("Bolt", text(details, R.id.nickname));
 		assertEquals("Neon city", text(details, R.id.location_name));
-		assertEquals(details.getString(c.winner == ann ? R.string.challenge_win : R.string.challenge_loose),
-				text(details, R.id.display_status));
+		assertEquals(resultText(details, c, ann), text(details, R.id.display_status));
 		// Replay sets dataManager.method to getFight and closes the details; the load screen then
 		// fetches the fight into mFight.
 		details.findViewById(R.id.bt_fight).performClick();
